The launch runner follows only the first screen each activity starts. On a device, the last activity started is the one on top, so when a screen starts two, the runner builds the wrong one and reports the wrong final screen. A screen that opens a link or another app hands the runner an intent with no component in this app, and it crashes instead of stopping there. Two screens that keep starting each other make it spin forever. Only the final screen is printed. The run should follow what a user would see, print the route it took, stop cleanly when the flow leaves the app, and fail clearly on a loop.

The runner starts from the manifest's launcher intent. It builds each activity with Robolectric, calls setup, then asks the shadow for getNextStartedActivity and treats that intent as the next screen. The comment above that call admits the limitation: only the oldest started intent is followed, and anything a screen starts after it is dropped. After the loop, only the class name of the last screen, its text views and any dialog still showing are printed, so how the flow got there is lost.

Three weaknesses follow from those lines. First, Android shows the most recently started activity on top. A launcher that starts screen A and then screen B leaves B showing, but the runner builds A and reports A as where the app ends. Second, every intent is resolved with intent.getComponent().getClassName() and Class.forName. An implicit intent, such as an ACTION_VIEW for a privacy page in a browser, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent for another package would fail in Class.forName instead. Third, nothing bounds the while loop. If two screens redirect to each other under some remote-config combination, the runner builds activities forever and never prints anything.

I want the runner to follow the flow the way a device would, and to report the path. After each screen is set up, I drain every started intent from the shadow into a list, oldest first, by calling getNextStartedActivity until it returns null. The last one is the screen on top and becomes the next intent. The earlier ones are recorded in the route as covered but not built, since building them would run their onCreate side effects for screens the user never sees. Draining the whole queue also makes sure each screen's queue is empty before the next one is built, which reading a single intent did not.

An alternative would be to keep reading only the first intent and just document the gap, but that leaves the reported final screen wrong in exactly the flows that matter for remote-config switches like IS_POLICY_PAGE_ENABLE. Another option would be to try resolving implicit intents through the package manager. Under Robolectric that rarely finds anything useful, and a link leaving the app is a legitimate end of the flow anyway. So an intent is in the app only if it has a component whose package equals the application's package name. Otherwise the route ends with a "(leaves app)" entry describing it, by class name if it has a component, else by action and data string. The last screen built is then the one printed, which is what the user was on when they left.

For loops I add a MAX_SCREENS constant of 20 and count activities actually built, not route entries, so covered or external entries don't use up the budget. When the count reaches the limit and there is still an intent to follow, the run throws an AssertionError that includes the route so far joined with " -> ". The cycle is then visible in the failure message. Twenty is far more than any real splash, consent and main chain.

The route is printed as a "Route:" line before the existing "Screen:" line, with simple class names for built screens. The "Screen:" line, the view dump and the dialog check keep their format. The header comment and the class Javadoc describe the old behaviour ("each started intent is built", "until a screen starts nothing"), so both need rewording to mention the newest intent, the exit at an external hand-off, the route and the limit. The inline comment about following the oldest intent becomes false and is replaced by one explaining the newest-on-top rule. New imports for ArrayList and List are needed.

Take an example where the launcher starts A and then B, and B starts nothing. Today the runner builds the launcher and A, and prints "Screen: ...A". With the change it builds the launcher and B, prints "Route: Launcher -> (covered) ...A -> B", then "Screen: ...B". Now take a launcher that starts only an ACTION_VIEW intent for a web page. Today that is a NullPointerException on getClassName. With the change it prints "Route: Launcher -> (leaves app) android.intent.action.VIEW <url>" and then dumps the launcher screen.

Edge cases: a screen that starts nothing still ends the loop, because the drained list is empty and intent stays null. The launcher intent itself is never checked against the package, which is correct since it comes from this package's own manifest. A test of this runner should pin down three things: a screen starting two activities ends on the second, an implicit intent ends the run without an exception, and a two-screen redirect cycle fails with the route in the message instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs the real launch flow once and prints where it ends. Remote-config defaults are overridden
- * from system properties. Then each started intent is built as the next activity, until a screen
- * starts nothing. The last screen's text views, and any dialog still showing, are printed
- * depth-first.
+ * from system properties. Then the newest intent each screen starts is built as the next activity,
+ * until a screen starts nothing or hands off outside the app. The route taken is printed, then the
+ * last screen's text views, and any dialog still showing, depth-first.
  */
 package funny.funnyvideos.bestfunnyvideos;
 
@@ -17,6 +17,8 @@
 
 import funny.funnyvideos.bestfunnyvideos.others.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,11 +33,15 @@
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp`. A remote-config key
  * given as a system property (-DIS_POLICY_PAGE_ENABLE=false) replaces its default. Builds the
- * launcher, hands on each screen it starts as Android would, and prints the screen left showing
- * and a dialog over it.
+ * launcher, hands on each screen it starts as Android would, and prints the route through the
+ * screens, the screen left showing and a dialog over it. A flow that keeps starting screens fails
+ * after MAX_SCREENS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // More screens than any real launch flow passes through; beyond this the flow is a loop.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +59,32 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
+        int built = 0;
         while (intent != null) {
+            if (built == MAX_SCREENS) {
+                throw new AssertionError("Launch flow still starting screens after " + MAX_SCREENS
+                        + ": " + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Follows only the oldest intent each screen started; if a screen starts two
-            // activities, the second is ignored.
-            intent = shadowOf(screen).getNextStartedActivity();
+            built++;
+            route.add(screen.getClass().getSimpleName());
+            // A screen that starts several activities leaves the newest on top, as Android would,
+            // so that one is followed; the ones it covers are named in the route but not built.
+            intent = null;
+            for (Intent next : startedActivities(screen)) {
+                if (intent != null) route.add("(covered) " + describe(intent));
+                intent = next;
+            }
+            if (intent != null && !isInApp(intent)) {
+                // An implicit intent, or one for another package such as a browser, leaves the app.
+                route.add("(leaves app) " + describe(intent));
+                intent = null;
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,4 +104,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Every intent the screen started, oldest first; the shadow's queue is left empty.
+    private static List<Intent> startedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean isInApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
